The price and package sheet is read-only: nothing in the dialog lets a reader take the list out of it, so prices and package sizes have to be retyped into a letter or message. Let the reader long-press the table and choose Copy to put the whole list on the clipboard as plain text, one line per row with the columns kept apart. Footers currently on screen must come along, since prices may refer to them, and a superscript reference must never read as an extra digit of a price. A table holding only its header offers nothing to copy.

Today the dialog hands its list to PricesAndPackageHelper, which fills tablePricesAndPackages, and that is the last thing these lines do with the table. No listener is attached to it here, so a long press on a price does nothing as far as the dialog is concerned. For a list of package sizes and prices that is a real gap, because the values are exactly what someone wants to carry into another document, and retyping them invites mistakes.

The first question is where the text should come from. The obvious source is the data list, but that means formatting each PricesAndPackagesDescription a second time next to the helper that already does it. Two formatters drift apart, and then the clipboard says something other than the screen. I prefer to read the text from the table after it is bound, so the copy is by construction what the reader sees, in the same order and with the same header.

Reading views needs a small recursive walk. A TextView yields its text, a ViewGroup yields the texts of its children, and anything else yields nothing. Each direct child of the table becomes one line. The helper's method name speaks of dividers, and those are probably plain views between the rows; they produce no cells, so the filter on rows with at least one non-empty cell drops them. An empty cell inside a real row is kept as an empty string, so the columns still line up when the text is pasted into a spreadsheet.

The footers matter as much as the rows. onShowSuperscript1Footer switches txtFooterSuperscript1 on and off, and a marker in a price is meaningless without the line that explains it. The walk returns nothing for a view that is not visible, so a footer goes into the copy only when it is on screen at the moment of copying. That is why the text has to be built when the menu item is chosen and not when the dialog is created: the footer visibility arrives later through the observers, and a string prepared early could miss it.

The superscript itself is the case I worry about most. Take a cell that shows 12.50 followed by a raised 1, styled with a SuperscriptSpan. Calling toString on that text gives 12.501, which looks like a legitimate but wrong price. I therefore put a caret in front of every superscript span before flattening, so the same cell becomes 12.50^1. A footer that starts with the same raised digit becomes ^1 followed by its text, so the reference still matches. If the helper writes a Unicode superscript character instead, there is no span and the character passes through unchanged. A raised digit drawn by some other kind of span would not be recognised, so what the helper really uses still has to be checked.

To put one full example together, suppose the table has a header row with Size and Price, then a row with 20 and the 12.50 cell above, and only the superscript footer is visible. Under the present lines a long press leaves the clipboard untouched. With the new behaviour, choosing Copy gives three lines: Size, tab, Price; then 20, tab, 12.50^1; then the footer. The hidden footer contributes no line, not even a blank one. A header that wraps with a line break inside its cell is joined with a space, because otherwise one row would fall apart into two lines.

For the gesture I choose a long press on the table that opens a small menu with a single entry. Copying straight away on long press would be shorter, but it silently overwrites whatever the reader had on the clipboard, and it would need a confirmation text that I would have to add as a resource. The platform already ships a translated label in android.R.string.copy, so the menu is understandable and needs nothing outside this class. Making each cell selectable is another option, but then the reader gets one cell at a time and loses the connection between size and price.

The listener sits on the table as a whole, which works as long as the rows do not consume touches themselves. If the helper makes cells clickable or selectable, those cells would swallow the press; I think that is unlikely, but it is worth trying on a device. I attach it only when data is not empty, because an empty list leaves a table with just its header, and a menu offering to copy column titles would be pointless.

Callers are not affected. PharmaCardActivity and CollectPricesAndPackageDetails both go through newInstance with a list, and neither that signature nor KEY_DATA, which the view model also uses as its key, needs to change. TAG already exists as a constant, so I reuse it as the clip label, since the label describes the clip and is not part of the pasted text. The column separator and the superscript marker become private constants beside it, which keeps the text format in one place.

The import list grows by the clipboard classes, the span types, PopupMenu and the view types for the walk. The children extension comes from the same androidx package as isVisible, so no new dependency is involved. The comment at the top of the file describes what the dialog does, and it should mention copying as well, including the fact that the text is taken from the views.

A test should pin down the text more than the gesture. With both footers hidden, the clip should hold only the table rows; with one shown, exactly that footer should be the last line. A price with a SuperscriptSpan must come out with the caret before the raised digit, an empty cell must leave two tabs in a row in the middle of a line, and a divider must not leave a blank line. Finally, an empty list should leave the table without a long-press action.

@@ -4,12 +4,25 @@
  * PricesAndPackageHelper fill the table with dividers. The view model reads the same arguments key
  * from its saved state. It reports through LiveData whether each footer line should be visible,
  * and the dialog observes those values to toggle the footers.
+ *
+ * A long press on the table offers to copy the list as plain text. The text is read from the bound
+ * views, so it matches what is on screen, including the footers that are visible at that moment.
  */
 package de.selbevia.amboss.pharma.card.pricepackage.bottomsheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.SuperscriptSpan
+import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -43,6 +56,14 @@
                     /* context = */ requireContext(),
                     /* data = */ data
                 ).bindToTableWithDividers(tablePricesAndPackages)
+
+                // A table that holds only the header has nothing worth copying.
+                if (data.isNotEmpty()) {
+                    tablePricesAndPackages.setOnLongClickListener { table ->
+                        showCopyMenu(table)
+                        true
+                    }
+                }
             }
 
             // The observers use the dialog fragment as lifecycle owner, so the values posted in
@@ -74,6 +95,52 @@
         viewBinding.txtFooterSuperscript1.isVisible = showSuperscript1Footer
     }
 
+    private fun showCopyMenu(anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyListToClipboard()
+                true
+            }
+        }.show()
+    }
+
+    private fun copyListToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildCopyText()))
+    }
+
+    private fun buildCopyText(): String {
+        // Dividers between the rows carry no text and are dropped by the filter.
+        val rows = viewBinding.tablePricesAndPackages.children
+            .map { row -> cellTexts(row) }
+            .filter { cells -> cells.any { it.isNotEmpty() } }
+            .map { cells -> cells.joinToString(COPY_CELL_SEPARATOR) }
+        val footers = sequenceOf<View>(viewBinding.txtFooterKtp, viewBinding.txtFooterSuperscript1)
+            .map { footer -> cellTexts(footer).joinToString(COPY_CELL_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+        return (rows + footers).joinToString("\n")
+    }
+
+    /** Empty cells are kept as empty strings so that the columns stay aligned. */
+    private fun cellTexts(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf(toPlainText(view.text))
+        view is ViewGroup -> view.children.toList().flatMap { cellTexts(it) }
+        else -> emptyList()
+    }
+
+    private fun toPlainText(text: CharSequence): String {
+        // Plain text loses the raised position, so an unmarked reference would read as another
+        // digit of the price.
+        val marked = SpannableStringBuilder(text)
+        marked.getSpans(0, marked.length, SuperscriptSpan::class.java).forEach { span ->
+            marked.insert(marked.getSpanStart(span), COPY_SUPERSCRIPT_MARKER)
+        }
+        return marked.toString().replace('\n', ' ').trim()
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs after super.onStart, which shows the dialog, so the sheet exists when the
@@ -84,6 +151,8 @@
     companion object {
         const val TAG = "PriceAndPackageDialog"
         const val KEY_DATA = "data"
+        private const val COPY_CELL_SEPARATOR = "\t"
+        private const val COPY_SUPERSCRIPT_MARKER = "^"
 
         /**
          * The list is copied into an ArrayList because Bundle stores parcelable lists only in that
